Artist cells in the artist tab's grid go wrong when the app runs with a right-to-left layout. The fragment marks each cell in row order: the first cell of a row, the last cell of a row, the first artist and the last artist. The cell, however, reads those marks against the physical LEFT and RIGHT keys. In a mirrored grid the row start sits on the right edge, so the edge jumps fire on the wrong key and the ends of the list are blocked on the wrong side. Left/right edge handling should follow reading direction, and left-to-right behaviour must stay exactly as it is.

The cell's onKeyDown handles four D-pad directions against flags that the fragment sets when the cell takes focus. UP and DOWN deal with the letter bar and the last line. LEFT and RIGHT deal with moving across the ends of a row. With LEFT, `first` swallows the press and `left` posts 80005, the previous artist. With RIGHT, `focus_notright` swallows the press and `right` posts 80006, the next artist. Anything not consumed falls through to `super.onKeyDown`, and normal focus search handles it.

The fragment computes those flags from the adapter position. `left` is `(position % 6) == 0` and `right` is `((position + 1) % 6) == 0`. So `left` really means "first item of its row" and `right` means "last item of its row". `first` and `focus_notright` are set for the first and last artist of the whole list. All four are logical, row-order facts. The cell treats them as physical screen sides.

In a left-to-right layout the two readings agree, which is why the code works today. When the view hierarchy resolves to right-to-left, a grid layout manager mirrors its columns, so position 0 of each row is drawn at the right edge. Take position 6 in a mirrored grid. The fragment sets `left` to true and `right` to false, and the cell sits at the right-hand edge of the second row. Pressing LEFT today posts 80005 and jumps back to the previous artist, even though the user pointed at the neighbour drawn just to its left, position 7. Pressing RIGHT finds `focus_notright` and `right` both false, so it falls through to focus search. That search looks for something to the right of the right edge of the grid, which is probably nothing useful, or somewhere outside the grid entirely. The first artist has the same problem: `first` blocks LEFT, but in the mirrored grid the way out of the list is RIGHT. The last artist likewise blocks RIGHT when it should block LEFT.

I want to keep the flags meaning what the fragment already means by them, and make the cell translate the physical key into a row direction before it looks at them. Pressing toward the start of the row checks `first`, then `left`, and posts 80005. Pressing toward the end checks `focus_notright`, then `right`, and posts 80006. In a left-to-right layout, "toward start" is LEFT. In a mirrored layout it is RIGHT. That comes down to one boolean: `(keyCode == KEYCODE_DPAD_LEFT) != isMirrored()`.

The alternative the code suggests is to change the fragment so it computes `left` and `right` from screen position in RTL. That spreads the direction check across whoever sets the flags. It also leaves the names `first` and `focus_notright` lying about which side they guard. The fragment's calculation is correct as a statement about row order, and the cell is the one place that knows which physical key was pressed. So the mapping belongs in the cell. It also leaves every setter call the fragment makes today with the same meaning, and none of the public fields or setters change names or signatures.

For the direction itself I use `getLayoutDirection()`, which returns the resolved direction the cell inherits from the grid. That is the same direction the layout manager mirrors against, so the cell and the grid cannot disagree. The method only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older devices as never mirrored, which they are not able to be anyway. That needs an import of `android.os.Build`. `LAYOUT_DIRECTION_RTL` is inherited from View, so it needs no import.

Inside onKeyDown I merge the separate LEFT and RIGHT blocks into one block that runs for either key. It works out the row direction and hands off to two small private helpers, one toward the start of the row and one toward the end. Each helper returns true when it consumes the press and false when the key should fall through. The helpers keep the existing order of checks. The list-end guard still wins over the row-edge jump, because a cell can be both the first artist and at the start of its row, and today that cell swallows LEFT rather than posting 80005. When a helper returns false, control reaches `super.onKeyDown` with the original keyCode, so normal focus search still moves in the physical direction the user pressed. That is right for interior cells in both layouts.

For left-to-right nothing observable changes. `isMirrored()` is false, so LEFT maps to the start helper and RIGHT to the end helper, with the same flags in the same order and the same events as before. Position 5 in LTR has `right` true. RIGHT still posts 80006 and returns true. LEFT still reaches super and moves to position 4. UP and DOWN are untouched, since vertical movement does not mirror.

For right-to-left, position 6 now behaves correctly. LEFT maps to the end helper, finds `focus_notright` and `right` false, and falls through to focus search, which lands on position 7 drawn to its left. RIGHT maps to the start helper, finds `left` true, and posts 80005, so the fragment moves to position 5, the last artist of the previous row. Position 0 in RTL has `first` true. RIGHT is now swallowed, and LEFT goes to its neighbour.

A few comments have to follow. The class comment describes the edge events but says nothing about direction, so I add a sentence saying that left and right are read in row order and swap in a mirrored layout. The four fields and their setters get short comments saying they describe row order, not screen sides. Without that, the next reader will see `left` guarding a RIGHT press and assume it is a bug.

A test should pin down both layouts. For LTR it should check that each flag combination on LEFT and RIGHT gives the same return value and posted event as before. For RTL it should force the cell's layout direction and check three cases. A row-start cell posts 80005 on RIGHT and passes LEFT through. A row-end cell posts 80006 on LEFT and passes RIGHT through. The first artist swallows RIGHT, and the last artist swallows LEFT.

One assumption still has to be checked. The fragment's grid is probably a layout manager that honours layout direction, which is what makes position 0 of each row appear on the right in RTL. If the grid were pinned to LTR explicitly, the cell would inherit LTR too and nothing would swap, which is also correct.

@@ -1,6 +1,7 @@
 package com.priterel.music.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -15,15 +16,23 @@
  * cell turns edge presses into MsgEvents for ArtistFragment: 80003 shows the letter bar, 80004
  * hides it, 80005 / 80006 move to the previous / next artist across a row end, 60004 puts focus
  * back on the current letter.
+ * <p>
+ * The row-edge and list-end marks follow row order, not screen sides: in a right-to-left layout
+ * the grid is mirrored, so the start of a row sits on the right edge and the LEFT / RIGHT keys
+ * are swapped before the marks are checked.
  */
 public class ArtistHeadRelativeLayout extends RelativeLayout {
 
     public boolean up;
     public boolean focus_move_up = true;
     public boolean focus_move_down = true;
+    // cell is the first item of its row (right edge in a mirrored grid)
     public boolean left;
+    // cell is the last item of its row (left edge in a mirrored grid)
     public boolean right;
+    // cell is the first artist, nothing lies before it in row order
     public boolean first;
+    // cell is the last artist, nothing lies after it in row order
     public boolean focus_notright;
     public boolean lastline;
 
@@ -61,25 +70,54 @@
                 EventBus.getDefault().post(new MsgEvent(80004));
             }
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (first) {
-                return true;
-            }
-            if (left) {
-                EventBus.getDefault().post(new MsgEvent(80005));
-                return true;
-            }
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (focus_notright) {
-                return true;
-            }
-            if (right) {
-                EventBus.getDefault().post(new MsgEvent(80006));
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // left and right follow row order, which runs the other way in a mirrored grid
+            boolean towardStart = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != isMirrored();
+            if (towardStart ? handleTowardRowStart() : handleTowardRowEnd()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the grid is laid out right to left, so the start of a row is on the right edge.
+     */
+    private boolean isMirrored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Handles a press toward the start of the row. Returns true when the press is consumed.
+     */
+    private boolean handleTowardRowStart() {
+        // nothing before the first artist
+        if (first) {
+            return true;
+        }
+        if (left) {
+            EventBus.getDefault().post(new MsgEvent(80005));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a press toward the end of the row. Returns true when the press is consumed.
+     */
+    private boolean handleTowardRowEnd() {
+        // nothing after the last artist
+        if (focus_notright) {
+            return true;
+        }
+        if (right) {
+            EventBus.getDefault().post(new MsgEvent(80006));
+            return true;
+        }
+        return false;
     }
 
     public void setUp(boolean up) {
@@ -94,18 +132,30 @@
         this.focus_move_down = focus_move_down;
     }
 
+    /**
+     * Marks the cell as the first item of its row, whichever screen side that row starts on.
+     */
     public void setLeft(boolean left) {
         this.left = left;
     }
 
+    /**
+     * Marks the cell as the last item of its row, whichever screen side that row ends on.
+     */
     public void setRight(boolean right) {
         this.right = right;
     }
 
+    /**
+     * Marks the cell as the first artist; presses toward the row start are then swallowed.
+     */
     public void setFirst(boolean first) {
         this.first = first;
     }
 
+    /**
+     * Marks the cell as the last artist; presses toward the row end are then swallowed.
+     */
     public void setFocus_notright(boolean focus_notright) {
         this.focus_notright = focus_notright;
     }
